The published-meetings list has no way to change its rows after it is built. Reloading the list, loading a further page, or dropping a meeting the user has just deleted all mean building a whole new adapter. That adapter also reads the user id only once and never clears the extras that earlier clicks left on its shared Intent. A null list makes the adapter fail as soon as the list asks for its count.

The adapter should allow the list to be replaced, added to at the end, or have one row removed, and the view should refresh each time. Replacing the list should also re-read the user id and start clicks from a clean Intent. A missing list should show as empty.

The adapter is set up once with a Context and a List of Publishconf. The constructor stores both and reads the user id from the preferences under "uId". From then on, getCount returns publishes.size(), and getView inflates a new row for the given position and attaches a PublishClickListener. The header comment says that listener reads publishes, context, uid and the shared intent straight from the adapter's fields. Nothing in the class ever assigns publishes, uid or intent again.

The activity keeps the adapter in a field, and its handler builds it with new PublishAdapter(activity, activity.publishConfs). So the only way to show a different set of meetings is to create a new adapter and attach it again. That is clumsy after a reload, and it loses the list's scroll position. The same handling covers paging and removing a meeting the user deleted. The uid also goes stale if the account changes while the screen lives, because it is read once. The single Intent keeps every extra that earlier clicks put on it, as its own comment says. And if the list passed in is null, the first call to getCount throws a NullPointerException.

I want the adapter to manage its own data in three small ways: replace the whole list, append a page to the end, and remove one row by position. Each of these ends in notifyDataSetChanged so the ListView redraws. BaseAdapter already provides that method, and it is the ordinary Android way to refresh. I considered letting the activity mutate publishConfs itself and call notifyDataSetChanged on the adapter. That works for appending into the very list the adapter holds. It does not help when the activity gets a brand-new list object, and it does nothing about the stale uid or the leftover extras. Keeping the operations on the adapter puts those side effects in one place.

Replacing the list is the point where the adapter's state can sensibly start over. So the replace method also re-reads the uid and gives the adapter a fresh Intent. The listener reads adapter.intent at click time rather than holding a copy, so assigning a new Intent to the field is enough. Any component or action a click sets is set again on the next click. I chose a new object over stripping extras from the old one because it leaves nothing from the previous data set behind.

Appending and removing do not reset the Intent or the uid. Those operations happen within the same data set: a further page from the same query, or one meeting dropped after deletion. Resetting there would surprise a caller for no gain. The uid read moves into a small private helper so the constructor and the replace path share the same preference key and default.

Null handling comes along naturally. The constructor and the replace method both turn a null list into an empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import. With this in place, getCount, getView and the listener can rely on publishes being non-null, and the rest of the class does not need to change. The existing check in getView, publishes != null || publishes.size() > 0, can stay. getView is only called for positions below getCount, and the first operand is now always true.

For appending, a null or empty page simply returns without notifying, so a "no more results" reply costs nothing. Otherwise the items go to the end with addAll, and rows already on screen keep their positions. One thing to be aware of: the adapter holds whatever list the caller passed. Appending therefore mutates that list. With the handler's usage, that is activity.publishConfs, which probably grows in step as the activity expects. If a caller ever passed an unmodifiable list, addAll would throw. That is the same contract any list-backed adapter has, and I will describe it in the method comment rather than copy the list. Copying would break the current identity between activity.publishConfs and the adapter's data.

Removing takes a position because that is the only key getView and the listener know about. A position below zero or at or past the size returns quietly instead of throwing. That matters because a deletion callback may arrive after the list has already been replaced. After a removal, the listeners on rows below that position hold stale positions. notifyDataSetChanged makes the ListView call getView again, and getView inflates a new row with a new PublishClickListener each time. So every visible row ends up with its correct position.

Take a concrete example. An adapter is created with a list of three meetings, and a reload produces five. Today getCount stays at 3 until a new adapter is built and set. With the replace method, getCount returns 5 right away, the view redraws, uid holds whatever "uId" now maps to, and the Intent has no extras. A second example: the constructor receives null. Today the ListView's first getCount call throws. Afterwards getCount returns 0 and the list is simply empty.

For removal, take three meetings A, B and C and remove position 1. The list becomes A and C, getCount returns 2, and the row for C is rebuilt with a listener holding position 1. A later call to remove position 5 does nothing.

Two comments need mending because they would otherwise be false. The header says the user id is read once, in the constructor. It should now say it is read there and again whenever the list is replaced, and mention that the list can be replaced, extended or trimmed. The Intent field comment says extras from earlier clicks remain on it. That holds only until the list is replaced, so it should say so. The Javadoc on each new method states its null and bounds behaviour so callers do not have to guess.

Callers keep working unchanged. The constructor signature is the same, the fields keep their names and package-private access for the listener, and getItem and getItemId are untouched. The only observable difference in the constructor is that a null list no longer crashes. It is wrapped as an empty list, so activity.publishConfs stays null in that case while the adapter holds its own empty list.

A test should pin down several things. Constructing with null gives a count of 0. Replacing with a list of five gives a count of 5, reloads uid from prefs, and gives the intent field a different, extra-free Intent. Appending null or an empty list leaves the count alone, while appending two items to three gives five with the originals still at positions 0 to 2. Removing an out-of-range position changes nothing, and removing a valid one shifts later items up by one. A registered DataSetObserver can confirm that onChanged fires for every real change and not for the no-op cases.

@@ -1,9 +1,11 @@
 /*
  * Lists meetings the user published (Publishconf) as rows with title, start date, place, poster
  * thumbnail and four counts: reads, comments, likes and sign-ups. getView inflates a new row on
- * every call and attaches a PublishClickListener holding the row's position. The user id is read
- * from preferences once, in the constructor, and PublishClickListener reads publishes, context,
- * uid and the shared intent directly from this adapter.
+ * every call and attaches a PublishClickListener holding the row's position. The list can be
+ * replaced, extended with a further page or trimmed by one row; each change refreshes the view.
+ * The user id is read from preferences in the constructor and again whenever the list is
+ * replaced, and PublishClickListener reads publishes, context, uid and the shared intent
+ * directly from this adapter.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -22,6 +24,7 @@
 import cn.zenvinex.yiliaoq.domain.Publishconf;
 import cn.zenvinex.yiliaoq.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +36,54 @@
 	List<Publishconf> publishes;
 	private LayoutInflater inflater;
 	/**
-	 * One Intent is reused by every click, so extras from earlier clicks remain on it.
+	 * One Intent is reused by every click, so extras from earlier clicks remain on it
+	 * until the list is replaced, which starts over with a fresh Intent.
 	 */
 	Intent intent = new Intent();
 	
 	public PublishAdapter(Context context, List<Publishconf> publishes) {
 		this.context = context;
-		this.publishes = publishes;
+		this.publishes = publishes != null ? publishes : new ArrayList<Publishconf>();
 		//用户信息的本地化存储
-		uid = MyApplication.getInstance().prefs.getString("uId", "");
+		loadUid();
+	}
+
+	/**
+	 * Replaces the whole list, for example after a reload or a change of user.
+	 * The user id is read again, the shared Intent starts empty and the view is refreshed.
+	 * A null list is treated as an empty one.
+	 */
+	public void setPublishes(List<Publishconf> publishes) {
+		this.publishes = publishes != null ? publishes : new ArrayList<Publishconf>();
+		intent = new Intent();
+		loadUid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of meetings to the end of the current list and refreshes the view.
+	 * The items are added to the list this adapter holds, which may be the caller's own list.
+	 * Rows already shown keep their positions. A null or empty page changes nothing.
+	 */
+	public void addPublishes(List<Publishconf> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		publishes.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the meeting at the given position, for example after it was deleted,
+	 * and refreshes the view so every row gets its new position.
+	 * A position outside the list changes nothing.
+	 */
+	public void removePublish(int position) {
+		if(position < 0 || position >= publishes.size()) {
+			return;
+		}
+		publishes.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,5 +162,12 @@
 		view.setOnClickListener(new PublishClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * 读取本地存储的用户ID
+	 */
+	private void loadUid() {
+		uid = MyApplication.getInstance().prefs.getString("uId", "");
+	}
 	
 }
